When a wait in an app test runs out, the failure says only "condition not met in time". It does not tell which wait gave up, which module and screen the app was on, or what the started activity displayed, so the test has to be debugged just to learn where it was stuck. Signing in can also end with no current module at all, and the failure then appears later, in an unrelated step.

A failed wait should describe the app at that moment, tests should be able to name what they wait for, and sign-in should finish only on a real module. Existing waits must keep compiling.

waitFor idles the main looper, checks the condition and sleeps for 25 ms, up to 400 times, and then calls fail with one fixed text. Everything a reader of the failure would want to know exists at that moment, in currentModule, in currentScreen and in the views of the activity, but none of it reaches the message. A wait for a list and a wait for a sign-in therefore fail identically, and only the stack trace tells them apart.

signIn has a related gap. Its condition is currentModule?.id != ElberexApp.AUTH_MODULE_ID, and the safe call yields null when there is no current module. Since null differs from the constant, the wait succeeds at once, although the comment promises to wait for the first module. The test then carries on with no module and breaks at whatever it touches next. I count this as the same problem, because the failure again points to the wrong place.

Two example inputs make the difference concrete. Suppose signIn runs with the default login "anna" and the app stays on the authorization module. Today the test fails with "condition not met in time". With the new lines the message starts with "condition 'module after sign-in as anna' not met in time", followed by a module line holding the value of AUTH_MODULE_ID, a screen line with the class name of the current screen, and the texts in the activity. If the app displays a sign-in error as ordinary text there, the error is in the message too. In the second case currentModule stays null after the click. Today signIn returns on the first round, whereas the new condition keeps waiting and finally fails with "module: none".

The name of the condition needs care with the signature. Several test classes use this base, and a wait normally passes just a lambda. A single function with an optional leading name would accept a trailing lambda, but a condition passed inside the parentheses would land on the name parameter and stop compiling. I therefore keep the one-argument waitFor as it is declared and let it delegate to a second form that takes a name first. An unnamed wait still begins its failure with the familiar "condition not met in time", and the description follows on new lines.

Another option is to let each test pass its own failure message. That would put the work on every call, and the most useful facts, the module and the screen, would be gathered again in each test class. The base already reads both, so it can describe the app for every wait, including those that nobody names.

To report texts I need the activity, and waitFor does not receive one. startMain is where the base creates it, so I remember the result there in a private property and still return the same MainActivity. A test that never calls startMain gets "texts: none". If a test recreates the activity on its own, the remembered one may be stale, which is acceptable for a diagnostic and still leaves the module and screen lines correct.

The texts come from walking the tree under the window's decor view. A view that is not VISIBLE is skipped together with its children, because a hidden error label would mislead the reader. Blank texts are skipped as well. An EditText is a TextView, so typed field contents are listed too, which helps to tell whether the form was filled in. Dialogs have windows of their own and are not covered, nor is text that a view paints without being a TextView.

The description must never hide the failure it explains. Reading the current module goes through the app's own objects, and that probably can throw when the app has not come up properly. Each of the three readings therefore runs in its own runCatching, and an exception turns into an "unreadable" entry with the exception in it. I do not apply this to the condition itself: if a test's condition throws, the exception still leaves waitFor immediately, as it does today, since swallowing it would hide real errors.

The timing stays alone. The 400 rounds and the 25 ms sleep are unchanged, and the description is built only after the last round, so a passing wait pays nothing for it. The one wait that can now take longer is signIn without a module. A test whose sign-in is meant to end with no current module would now fail, but that contradicts the documented purpose of signIn, and I still have to check that none of the test classes relies on it.

A test should pin the message with a condition that is always false, once unnamed and once named, and check the opening text and the module line. A second one should check that a GONE label stays out of the texts while a visible one is listed. For signIn it is enough to assert that currentModule is not null after it returns. The failing cases each cost the full wait of about ten seconds, so there should be few of them.

@@ -3,13 +3,17 @@
  * once per test class, and its base URL is put in the elberex.api.url system property before the
  * tests run. Both the server and the property are removed after the class. Subclasses start
  * MainActivity, read the current module and screen through the app's ModuleManager, and wait on
- * the main looper with waitFor.
+ * the main looper with waitFor. A wait that runs out fails with the current module, the current
+ * screen and the texts that the started activity displays at that moment.
  */
 package com.elberex
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.elberex.core.app.BaseApp
 import com.elberex.modules.ModuleManager
 import com.elberex.screens.Screen
@@ -48,6 +52,9 @@
         }
     }
 
+    // The activity of the last startMain, kept to describe its texts when a wait fails.
+    private var startedActivity: MainActivity? = null
+
     val app: ElberexApp
         get() = BaseApp.getApplication() as ElberexApp
 
@@ -62,11 +69,19 @@
 
     fun startMain(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .also { startedActivity = it }
 
     /**
      * Runs the main thread's work until the condition holds, while the server answers.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor(null, condition)
+    }
+
+    /**
+     * Waits in the same way, and gives the name of the condition in the failure.
+     */
+    fun waitFor(name: String?, condition: () -> Boolean) {
         // 400 rounds with 25 ms sleeps give about ten seconds, plus the time the looper work
         // takes, before the test fails.
         repeat(400) {
@@ -75,7 +90,8 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met in time")
+        val subject = if (name == null) "condition" else "condition '$name'"
+        fail("$subject not met in time\n${describeApp()}")
     }
 
     /**
@@ -84,7 +100,31 @@
     fun signIn(activity: MainActivity, login: String = "anna") {
         activity.findViewById<EditText>(R.id.login).setText(login)
         activity.findViewById<EditText>(R.id.password).setText("secret")
-        activity.findViewById<android.view.View>(R.id.sign_in).performClick()
-        waitFor { currentModule?.id != ElberexApp.AUTH_MODULE_ID }
+        activity.findViewById<View>(R.id.sign_in).performClick()
+        waitFor("module after sign-in as $login") {
+            val id = currentModule?.id
+            id != null && id != ElberexApp.AUTH_MODULE_ID
+        }
+    }
+
+    private fun describeApp(): String {
+        val module = describe { currentModule?.id }
+        val screen = describe { currentScreen?.javaClass?.name }
+        val texts = describe { startedActivity?.let { shownTexts(it.window.decorView) } }
+        return "module: $module\nscreen: $screen\ntexts: $texts"
+    }
+
+    // An exception becomes part of the description, so that it cannot replace the failed wait.
+    private fun describe(read: () -> Any?): String =
+        runCatching { read()?.toString() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    /**
+     * The texts under the view in the order of the view tree, without hidden branches.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
